On Wi-Fi-only pads the telephony service has no device id, so every request built here carries the literal text "imei=null". Sync note requests also get "id=null", which means all such pads look like the same device to the server. If the phone-state permission is missing, reading the id throws and building the request suffix fails altogether.

Requests should always carry a usable identifier. It should stay the same for a given pad across restarts and across every part of the app that builds requests. Devices that report a real device id today should keep sending exactly that value.

Today the identifier goes into the request in two ways. initializeCommonMessage appends telManager.getDeviceId() straight after "&imei=", and the comment above that line says it is deliberately not URL-encoded. getIMEI returns the same call's result unchanged, and Conf.buildSyncNoteUrl appends it after "&id=". The class is built for an "androidpad" client. Many pads have no radio, and on those getDeviceId returns null. A StringBuffer or StringBuilder turns null into the four letters "null". So a Wi-Fi-only pad sends "&imei=null" in the common suffix and "&id=null" in the sync note request, and every such pad is indistinguishable from the others.

There is a second failure. getDeviceId throws a SecurityException when the phone-state permission is not granted. Nothing in initializeCommonMessage catches it, so the vendor part and the whole commonMessage are never built, and the exception reaches whoever asked for the suffix.

What I want is a resolution order with a stable result. A non-empty telephony device id comes first, so phones and 3G pads keep sending what they send now. If there is none, I use the platform's Settings.Secure.ANDROID_ID. If that is also missing, or is the one widely shared value some early builds hand out to every device, I generate a random UUID once and keep it in a private SharedPreferences file. The generated id then survives restarts. Stability matters more than it might seem. The program builds more than one UrlCommonInfoBuilder: the application holds one, and SoftwareUpdater creates its own. A random id kept only in memory would give each instance, and each launch, a different identity.

I considered a smaller alternative: substitute an empty string for null. That would stop the literal "null", but the pads would still look identical, so the real gap would remain. Another alternative is to always use ANDROID_ID. That would change the identity of every phone that reports a real IMEI today. The server has probably keyed existing records on those values, so telephony has to stay first.

The resolved value is kept in a new deviceId field, and the lookup is synchronized. The reason is correctness, not speed. The preferences fallback must be read and, the first time, written exactly once per instance. Two threads racing through it on a brand-new install could otherwise each generate and store a different UUID. Once set, the field is returned directly, so getIMEI and the common suffix always agree.

The telephony read lives in its own helper. It returns null when telManager is null, which the getSystemService cast allows in principle, and when getDeviceId throws a SecurityException. Both cases then fall through to the next source instead of aborting the build. I check emptiness with TextUtils.isEmpty, which the file already uses for the vendor line. An empty device id is as useless as a missing one and also falls back. I do not trim or otherwise reshape a real id, so existing values pass through untouched.

For the suffix I now pass the resolved id through the existing encode helper, and I rewrite the comment that claimed the id is appended unencoded. IMEIs are digits, ANDROID_ID is hexadecimal, and a UUID is hex plus hyphens. URLEncoder leaves all of these characters as they are, so encoding changes nothing for today's values. It only guards against an odd vendor id containing reserved characters. encode returns "" if encoding fails. The resolver never returns null, because the UUID path always produces a value, so that branch should not be reached in practice.

getIMEI keeps its name and signature, since Conf calls it. It now returns the resolved id instead of calling the telephony service each time. A caller will notice one thing: on pads without telephony it gets a real string instead of null. That is the intended difference, and buildSyncNoteUrl will send "&id=" followed by that string. I add a short comment there so nobody expects a strict IMEI from it.

New code needs SharedPreferences, Settings and UUID, all from the platform or the standard library. The preferences file name, the key and the shared ANDROID_ID value become private constants next to OS. The preferences file is new data owned by this class. It does not alter anything already stored, and the request formats keep their field names and order: keyfrom, model, mid, imei, vendor.

Here are two examples. A phone whose telephony service reports 356938035643809 produces "&imei=356938035643809" today. With the new lines it produces the same text, and getIMEI returns the same string. A Wi-Fi-only pad whose ANDROID_ID is a1b2c3d4e5f60789 produces "&imei=null" today, and getIMEI returns null. With the new lines it produces "&imei=a1b2c3d4e5f60789", and getIMEI returns that value, so the sync note URL ends in "&id=a1b2c3d4e5f60789". A pad with no telephony id and the shared ANDROID_ID gets a UUID. That UUID is written on the first call and read back by every later instance and launch.

Tests should cover four things. First, a non-empty telephony id wins and is passed through unchanged. Second, a null or empty telephony id, or a SecurityException from getDeviceId, falls back to ANDROID_ID. Third, a missing or shared ANDROID_ID yields a UUID that is identical across two separate UrlCommonInfoBuilder instances on the same context, which exercises the preferences path. Fourth, getIMEI and the imei field inside getCommomMessage always match, and the suffix never contains "imei=null".

@@ -7,7 +7,9 @@
 package com.youdao.dictpad.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.util.UUID;
 
 public class UrlCommonInfoBuilder {
 
@@ -26,8 +29,14 @@
 	private TelephonyManager telManager;
 	private String currentVersion;
 	private String product;
+	private String deviceId = null;
 
 	private static final String OS = "androidpad";
+
+	private static final String PREF_NAME = "url_common_info";
+	private static final String PREF_GENERATED_ID = "generated_device_id";
+	// Value that some early builds report as ANDROID_ID on many different devices.
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
 	public UrlCommonInfoBuilder(Context context, String vendorPath,
 			String currentVersion, String product) {
@@ -54,8 +63,9 @@
 
 		builder.append("&mid=").append(encode(Build.VERSION.RELEASE));
 
-		// Unlike the model and release, the device id is appended without URL encoding.
-		builder.append("&imei=").append(telManager.getDeviceId());
+		// The device id is encoded like the model and release; pads without telephony send a
+		// fallback id instead of the text "null".
+		builder.append("&imei=").append(encode(resolveDeviceId()));
 		builder.append("&vendor=");
 		// The vendor is the trimmed first line of the asset file; a blank line gives EMPTY_VENDOR,
 		// a missing file NO_SET_VENDOR, and any other read failure ERROR_VENDOR.
@@ -107,6 +117,57 @@
 		return s;
 	}
 
+	/**
+	 * Resolves the identifier sent as imei. A telephony device id is used when there is one;
+	 * otherwise the Android id, and when that is missing or shared, a random id that is generated
+	 * once and kept in the preferences so every start and every instance sends the same value.
+	 */
+	private synchronized String resolveDeviceId() {
+		if (deviceId != null) {
+			return deviceId;
+		}
+		String id = readTelephonyId();
+		if (TextUtils.isEmpty(id)) {
+			id = readAndroidId();
+		}
+		if (TextUtils.isEmpty(id)) {
+			id = readGeneratedId();
+		}
+		deviceId = id;
+		return deviceId;
+	}
+
+	private String readTelephonyId() {
+		if (telManager == null) {
+			return null;
+		}
+		try {
+			return telManager.getDeviceId();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	private String readAndroidId() {
+		String id = Settings.Secure.getString(context.getContentResolver(),
+				Settings.Secure.ANDROID_ID);
+		if (TextUtils.isEmpty(id) || SHARED_ANDROID_ID.equals(id)) {
+			return null;
+		}
+		return id;
+	}
+
+	private String readGeneratedId() {
+		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		String id = prefs.getString(PREF_GENERATED_ID, null);
+		if (TextUtils.isEmpty(id)) {
+			id = UUID.randomUUID().toString();
+			prefs.edit().putString(PREF_GENERATED_ID, id).commit();
+		}
+		return id;
+	}
+
 	public String getKeyFrom() {
 		return new StringBuilder().append(product).append(".").append(
 				currentVersion).append(".").append(OS).toString();
@@ -116,7 +177,11 @@
 		return OS;
 	}
 
+	/**
+	 * Returns the same identifier as the imei field; on pads without telephony this is the
+	 * fallback id rather than null.
+	 */
 	public String getIMEI() {
-		return telManager.getDeviceId();
+		return resolveDeviceId();
 	}
 }
